A `TypeValue` that arrives with neither `type` nor `itemType` silently gets view type 0, exactly like a field that really is type 0. When a form row then shows the wrong layout, nothing points to the incomplete field. Write a warning that identifies such a field, without flooding the log during scrolling and without exposing entered answers. View types and serialized data must stay as they are.

`getItemType` in `TypeValue` prefers `type`, then `itemType`, and gives 0 when both are null. That last step hides a data problem, because 0 is also a value that `type` can legitimately hold. `LabDetailAty` branches on `getItemType()`, so an incomplete field is treated there like a genuine type 0 field. Someone who looks into a wrong row has no trace that tells the two cases apart. The getter is the place where the distinction gets lost, so I want the warning to come from there.

The result itself must not change. Throwing, or returning a distinct number such as -1, would expose the problem more loudly, but adapters probably register no layout for such a number, and a form that opens today could then fail. With `type` 3 and `itemType` 5 the getter gives 3 and logs nothing, now and afterwards. With both null and `itemField` "F1" it gives 0 without a word today. Afterwards it still gives 0, but the first call also logs a warning that contains `itemField=F1`. An explicit `type` of 0 stays silent, because that field is complete.

A list adapter asks for the view type again and again while rows are laid out, so an unconditional warning would bury everything else. I therefore keep a flag per object and log only once for each incomplete field. The flag is a private property in the class body, which means that equality, `toString` and `copy` ignore it, and a copied field may warn once more. I mark it `@Transient` because these beans are probably filled and written by a JSON library that reads fields directly, and a diagnostic flag has no place in that output. If such a library creates the object without running initialisers, the flag is still false, which is the right starting value.

The message needs care, since interpolating the whole object would be the easy route. The generated `toString` of a data class prints every constructor property, and here that includes the answers a user has entered about a surgery. I name only what describes the field: `itemField`, `itemName`, `typeName` and the number of nested `typeValue` entries. Any of these can be null, and string interpolation simply prints "null" then. I use `java.util.logging` rather than the Android `Log` class, so that the bean stays free of Android framework calls and the getter can run in a plain JVM unit test.

A test should attach a handler to the logger named "AddSurgeryInfoBean" and call `getItemType()` twice on a field with both types null. It should expect 0 both times and exactly one warning, which contains the `itemField` and does not contain the `stringValue`. Fields with only `type`, only `itemType`, or an explicit `type` of 0 should return that value and log nothing.

@@ -10,6 +10,12 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import java.io.Serializable
+import java.util.logging.Logger
+
+/**
+ * Reports incomplete form definitions. Messages name the field only, never the entered answers.
+ */
+private val surgeryFormLog: Logger = Logger.getLogger("AddSurgeryInfoBean")
 
 /**
  * msg is typed Any?, so any consumer must check its runtime type before using it.
@@ -80,8 +86,32 @@
 
 
             ) : MultiItemEntity {
+                // Keeps the warning to one per field, as a list asks for the view type repeatedly.
+                // Transient, so that it stays out of serialized data.
+                @Transient
+                private var missingTypeLogged: Boolean = false
+
+                /**
+                 * Warns once that this field has no type of its own, so that its view type 0 can be
+                 * told apart from a real type 0.
+                 */
+                private fun logMissingType() {
+                    if (missingTypeLogged) {
+                        return
+                    }
+                    missingTypeLogged = true
+                    surgeryFormLog.warning(
+                        "TypeValue has neither type nor itemType, using view type 0:" +
+                                " itemField=$itemField, itemName=$itemName, typeName=$typeName," +
+                                " nested typeValue count=${typeValue?.size}"
+                    )
+                }
+
                 // Falls back to the item type when no type is set
                 override fun getItemType(): Int {
+                    if (type == null && itemType == null) {
+                        logMissingType()
+                    }
                     // type wins over itemType: type 3 with itemType 5 gives 3, type null with
                     // itemType 5 gives 5, both null gives 0.
                     return if (type == null) {
